Pasting a complete phone number into the login screen does not work well. With "+91" selected, the field holds 10 characters, so a number copied as "+91 98765 43210" loses most of its digits to the prefix and spaces. A number from another country also stays under the wrong code.

When a whole number is pasted, drop its separators and country code. If the code belongs to a different country that we offer, select that country too. Typing, partial pastes and text that is not clearly a phone number should behave as they do today.

The length limit is where the problem starts. setPhoneLengthLimit(countryCode) compares the code with "+91" and, when it matches, limits the field to 10 characters. For any other code it calls resetPhoneLengthLimit. The limit counts characters and not digits, so a plus sign, a country code and spaces all use up room that the real number needs.

Take "+91 98765 43210" pasted while "+91" is selected. Assuming setLengthLimit keeps the first 10 characters, which is what a length filter normally does, the field ends up with "+91 98765 ", and half of the number is gone. Even "98765 43210" without a prefix is 11 characters long and loses its last digit. The user has done nothing wrong and still has to retype the number.

Cleaning the text after it changes cannot fix this, because the missing digits are already gone by then. The cleaning has to happen before the length limit sees the text. On Android that means an InputFilter placed ahead of the others, since a TextView runs its filters in array order and passes each result on to the next one. The filter therefore goes first in the filters array of phoneNumberETv.

The limit is applied again each time a country arrives, and I do not know whether setLengthLimit and resetLengthLimit replace the whole filters array or only their own entry. I do not want to depend on either. After one of them has run, installPastedPhoneFilter takes whatever filters are present, removes our own instance by identity, and puts it back at the front. That gives exactly one copy in the first position in both cases, however often the user changes country.

The filter must not interfere with ordinary typing. It acts only when the insertion replaces the entire content of the field, that is, when dstart is 0 and dend equals dest.length. It also requires at least 6 digits in the national number. A single typed character never reaches that count, and an insertion in the middle of existing text fails the first condition. In both cases the filter returns null, which tells Android to accept the text as it stands.

The content needs a check as well. I accept ASCII digits, whitespace, hyphens, parentheses and dots, with one optional plus sign at the very start. Anything else, such as a sentence that happens to contain a number, is left alone. If the text is already plain digits, the filter also returns null rather than an equal string, because replacing the CharSequence would needlessly drop any spans that the keyboard attaches to it.

A number without a plus sign only loses its separators. I deliberately do not guess at "919876543210": those digits might start with a country code, but nothing in the text says so, and a wrong guess would silently remove real digits. With "+91" selected, such a paste is still cut by the limit as it is now.

With a plus sign, the leading digits identify the country. Codes can be prefixes of one another, so the longest matching code has to win; otherwise a "+1264" number would be taken for "+1" whenever both are in the list. Several countries can also share one code. For that case selectedCountry goes first in the candidate list, and because sortedByDescending is stable, the current selection wins a tie. A user who has chosen one "+1" country is not moved to another by a paste. Including selectedCountry also keeps the common case working while getCountryList is still empty.

When the code matches the selected country, the filter simply returns the national digits. For "+91 98765 43210", digitsOf gives "919876543210", the code digits "91" are removed, and "9876543210" goes on to the length limit. It is exactly 10 characters long, so it fits.

A different country is harder, because the old limit is still in force while the filter runs. Returning the national digits straight away could cut a number that the new country would allow. So the filter remembers the country and the digits in pendingPaste, keeps the text that the field held before, and asks for the country change. observeCountryData already applies the limit and the details of each country it receives, so it is the right place to write the number afterwards. If "+1 415 555 0100" is pasted under "+91" and the list offers "+1", the limit is removed first and the field then shows "4155550100" with the cursor at the end. Today the same paste probably leaves "+1 415 555" under "+91".

The country change is posted and not made inside the filter. The view model could deliver the new country synchronously, and the observer would then replace the filters and set the text in the middle of the replacement that is calling the filter. Posting lets that replacement finish first, and the isViewLive check covers a view that is gone by the time the posted block runs. The change itself goes through updateCurrentCountryDetails, the same call that onItemClick makes for a country picked in the dialog, so both routes stay consistent.

pendingPaste carries the country along with the digits because another country value could arrive in between, for example from a list request that is still running. applyPendingPaste writes the number only when the phone codes agree. onItemClick clears pendingPaste, so a country that the user picks by hand never brings back an older paste. Writing the digits does pass through the filter again, but they contain no plus sign or separator, so it returns null and no loop can start.

Some limits remain. Until the first country arrives, the filter is not installed, and a paste in that short window behaves as it does today. An unknown code such as "+999" matches nothing and is also left as it is. A trunk zero written as "(0)" stays in the number, because whether to drop it depends on the country. The program creates this fragment with LoginFragment() and no arguments, and that keeps working because the new state is held in private properties with initial values.

Tests should pin down the values above: "+91 98765 43210" and "98765 43210" both give "9876543210" under "+91", and "+1 415 555 0100" selects the "+1" country and then shows "4155550100". They should also cover two countries sharing a code, a short code next to a longer one that begins with it, a paste into the middle of existing text, text containing letters, and a second country change that must not leave two copies of the filter in place.

@@ -5,11 +5,15 @@
  * to compositeDisposable, while view model LiveData is observed through reObserve. A country
  * picked in CountryDialogFragment goes to the view model through onItemClick, and the view model's
  * current-country stream then updates the flag, code, name and phone length limit. A submit sends
- * a request only after validationCheck passes and the device is online.
+ * a request only after validationCheck passes and the device is online. A complete number pasted
+ * into the phone field is reduced to its national digits by pastedPhoneFilter, and a country code
+ * in it selects the matching country through the same current-country stream.
  */
 package com.drarorex.liveclasses.auth.login.ui
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -38,11 +42,24 @@
 
 class LoginFragment : BaseLoginFragment(), CountryDialogFragment.CountryDialogItemClickListener {
 
+  // The country last received from the view model.
+  private var selectedCountry: Country? = null
+
+  // Country and national digits of a pasted number that belongs to another country. The digits are
+  // written to the field once observeCountryData has received that country.
+  private var pendingPaste: Pair<Country, String>? = null
+
+  private val pastedPhoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    filterPastedPhone(source.subSequence(start, end).toString(), dest, dstart, dend)
+  }
+
   /**
    * Only saves the country in the view model; the visible fields change later, when
    * observeCountryData receives the new value.
    */
   override fun onItemClick(country: Country) {
+    // A country picked by hand must not bring back an older paste.
+    pendingPaste = null
     updateCurrentCountryDetails(country)
   }
 
@@ -195,6 +212,8 @@
     } else {
       resetPhoneLengthLimit()
     }
+    // Changing the limit may replace the field's filters, so the paste filter is put back each time.
+    installPastedPhoneFilter()
   }
 
   override fun observeViewModelEvents() {
@@ -244,8 +263,11 @@
   private fun observeCountryData() {
     viewModel.observeCurrentCountry().reObserve(this, Observer { country ->
       if (isViewLive() && country != null) {
+        selectedCountry = country
         setPhoneLengthLimit(country.phoneCode)
         setCountryDetails(country)
+        // Runs after the limit is updated, so the number is not cut by the previous country's limit.
+        applyPendingPaste(country)
       }
     })
   }
@@ -307,6 +329,100 @@
   }
 
   /**
+   * Puts the paste filter in front of all others, so separators and the country code are removed
+   * before the length limit counts characters.
+   */
+  private fun installPastedPhoneFilter() {
+    phoneNumberLayout.phoneNumberETv.apply {
+      val otherFilters = filters.filter { it !== pastedPhoneFilter }
+      filters = (listOf<InputFilter>(pastedPhoneFilter) + otherFilters).toTypedArray()
+    }
+  }
+
+  /**
+   * Handles only text that replaces the whole field and looks like a complete phone number. Null
+   * accepts the inserted text unchanged, as InputFilter defines it.
+   */
+  private fun filterPastedPhone(
+      inserted: String,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+  ): CharSequence? {
+    val replacesAll = dstart == 0 && dend == dest.length
+    val text = inserted.trim()
+    if (!replacesAll || !isFormattedPhone(text)) {
+      return null
+    }
+
+    val digits = digitsOf(text)
+    if (!text.startsWith("+")) {
+      return if (digits.length < MIN_PASTED_PHONE_DIGITS || digits == inserted) null else digits
+    }
+
+    val country = findCountryForNumber(digits) ?: return null
+    val phone = digits.removePrefix(digitsOf(country.phoneCode))
+    if (phone.length < MIN_PASTED_PHONE_DIGITS) {
+      return null
+    }
+    if (country.phoneCode == selectedCountry?.phoneCode) {
+      return phone
+    }
+
+    // The old country's limit still applies here, so the field keeps its text until the new
+    // country arrives.
+    selectPastedCountry(country, phone)
+    return dest.subSequence(dstart, dend)
+  }
+
+  private fun isFormattedPhone(text: String): Boolean {
+    return text.removePrefix("+").all {
+      it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+    }
+  }
+
+  private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+  /**
+   * The longest matching code wins, e.g. "+1264" over "+1". The sort is stable and the selected
+   * country comes first, so it is kept when several countries share a code.
+   */
+  private fun findCountryForNumber(digits: String): Country? {
+    return (listOfNotNull(selectedCountry) + viewModel.getCountryList())
+        .filter {
+          val code = digitsOf(it.phoneCode)
+          code.isNotEmpty() && digits.startsWith(code)
+        }
+        .sortedByDescending { digitsOf(it.phoneCode).length }
+        .firstOrNull()
+  }
+
+  /**
+   * The country is saved in a posted block, because the observer changes the field's filters and
+   * text, which must not happen while a filter is running.
+   */
+  private fun selectPastedCountry(country: Country, phone: String) {
+    pendingPaste = Pair(country, phone)
+    phoneNumberLayout.phoneNumberETv.post {
+      if (isViewLive()) {
+        updateCurrentCountryDetails(country)
+      }
+    }
+  }
+
+  private fun applyPendingPaste(country: Country) {
+    val (pastedCountry, phone) = pendingPaste ?: return
+    if (pastedCountry.phoneCode != country.phoneCode) {
+      return
+    }
+    pendingPaste = null
+    phoneNumberLayout.phoneNumberETv.apply {
+      setText(phone, TextView.BufferType.EDITABLE)
+      setSelection(text.toString().length)
+    }
+  }
+
+  /**
    * Sends the trimmed phone; the answer arrives through observeCheckPhoneStatus. With no context
    * nothing happens.
    */
@@ -383,4 +499,12 @@
   }
 
   override fun getLayoutResId() = R.layout.fragment_login
+
+  companion object {
+    // Shorter input is treated as typing or as a fragment of a number and is left unchanged.
+    private const val MIN_PASTED_PHONE_DIGITS = 6
+
+    // Accepted between the digits of a pasted number, in addition to whitespace.
+    private const val PHONE_SEPARATORS = "-()."
+  }
 }
